The live now screen's tests load a live session and play its stream only on a freshly started activity. Recreation is tested for the toolbar alone, so a rotation that lost the session list or left the player without its stream URL would go unnoticed.

Please cover recreation for the content as well, both when the session has already loaded and when the activity is recreated straight after starting. The rebuilt screen must list the same session and hand the same stream to the player. A failure should say at which moment the check was made. The existing checks must stay.

The file header describes two tests. One seeds a streaming track, waits for the timeslot and checks the stream URL passed to the player fragment. The other recreates the activity and checks only that its toolbar stays hidden. So the session and the stream are checked on a first start, and recreation is checked for one view's visibility.

That leaves a gap on the path where a screen like this is most likely to lose something. After recreation there is a new activity, the fragments are probably restored from saved state, and the view model is either retained or built again. If the stream URL were missing from the restored player's arguments, or the rebuilt fragment never got its timeslots, both present tests would still pass.

The cause is structural. `listsTheLiveSessionAndPlaysTheTrackStream` does everything in one body: it sets `restBaseUrl`, seeds Room, builds the activity, polls the view model and asserts. It also ends the build chain with `setup().get()`, which keeps the activity and drops the controller. Without the controller the test cannot call `recreate()`, and no other test can reuse the waiting and the assertions.

I split that body at its natural seam. The first half becomes `startWithStreamingTrack()`, which returns the `ActivityController<LiveNowActivity>` that `setup()` already yields. The second half becomes `assertShowsTheLiveSession()`, which takes whichever activity instance should be checked. The statements stay where they are and keep their order, so the original test becomes one call to each helper and still makes both of its assertions.

The alternative is to copy the long body into a second test and insert `recreate()` in the middle. That would duplicate the seeding and the polling, and the two copies could drift apart. Adding content checks to the toolbar test would be no better, because it would tie a simple visibility check to a server and a seeded track. I leave that test alone, and the header now says that it runs without a seeded track.

The main new case first checks the screen before recreation, so the timeslot and the player fragment definitely exist when the activity is destroyed. Then it calls `recreate()`, confirms with `assertNotSame` that it really holds a different activity, and makes the same checks again. Without the instance check, a mistake in the test that passed the old activity twice would go through unnoticed.

The second new case recreates the activity straight after it starts, without waiting for the session. The request is then probably still under way, so the result has to reach the rebuilt screen instead of the destroyed one. I cannot promise that ordering, because the local server may answer very quickly. The expected outcome is the same either way, so the test does not become flaky if the timeslot arrives early; it only exercises a less interesting path on that run.

The polling needs one adjustment. On a fresh start the timeslot list is normally empty in the first round, so the loop idles the main looper at least once before it sees data. After recreation a retained view model may already hold one timeslot. With the present loop, all 100 rounds would then take the `return@repeat` branch and the looper would never be idled before the player is looked up. A player fragment whose transaction was still queued would be missing, and the check would fail for the wrong reason.

I therefore idle the looper once before the loop starts. With one timeslot already present, the helper goes from zero idles to exactly one, and the loop still skips every sleep. With an empty list, the loop behaves as it does today after one extra idle, which is harmless. The limit of 100 rounds of 100 ms is unchanged, so a session that never arrives still ends in a failed title assertion and not in a hang.

The same assertions now run twice within one test, so a bare failure would be ambiguous. If the player fragment is missing, the safe calls on `player` yield null, and today's message reports only the expected URL and `but was:<null>`. The helper takes a short description of the moment and puts it in both messages, so the same failure after recreation begins with `stream after recreation`. For the title list, a session that failed to load would read `sessions after recreation expected:<[Opening keynote]> but was:<[]>`. The compared values themselves are untouched.

The lookups inside the helper have to be made against the activity passed in, and they already are. The `LiveNowFragment` comes from that activity's `supportFragmentManager`, and the view model is requested with that fragment as owner, so after recreation both belong to the rebuilt screen. The player is also looked up by `NavigationFragment.TAG` on the same manager, so the URL is read from the fragment the rebuilt activity holds. I keep the comparison to the `url` argument, since that is the value the present test already relies on.

Around the code, two imports are needed, for `assertNotSame` and for `ActivityController`. The header's count of tests would become false, so it has to describe all four cases, and the class comment should mention recreation. What the tests should pin down is this: one session titled `Opening keynote` and the track's stream URL after a normal start, after recreating a loaded screen, and after recreating one at once.

@@ -1,9 +1,10 @@
 /*
- * Checks the live now screen in two ways. In the first test, a streaming track is seeded in Room
+ * Checks the live now screen in four ways. In the first test, a streaming track is seeded in Room
  * before the activity starts, and a loopback server returns one timeslot for that track. The test
  * then polls the screen's view model until the timeslot arrives, and checks the stream URL passed
- * to the player fragment. In the second test, the activity is recreated, and the test checks that
- * its toolbar stays hidden.
+ * to the player fragment. The second and third tests make the same checks on a recreated activity,
+ * once after the timeslot has arrived and once without waiting for it. In the fourth test, the
+ * activity is recreated without a seeded track, and the test checks that its toolbar stays hidden.
  */
 package com.sylebex.ui.feature.livenow
 
@@ -22,16 +23,18 @@
 import navigation.NavigationFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Live now: the live now screen, injected by the app's component, finds the streaming track
  * in Room, lists the session the back-end (a local server here) serves for that track, and plays
- * the track's stream in its video card.
+ * the track's stream in its video card. A recreated activity shows the same session and stream.
  */
 @RunWith(AppStartRunner::class)
 class LiveNowActivityTest {
@@ -61,8 +64,11 @@
     @After
     fun tearDown() = server.stop(0).also { shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun listsTheLiveSessionAndPlaysTheTrackStream() {
+    /**
+     * Points the app at the loopback server, stores track t1 in Room and starts the screen. The
+     * controller is returned instead of the activity, so that a test can recreate the activity.
+     */
+    private fun startWithStreamingTrack(): ActivityController<LiveNowActivity> {
         // Only restBaseUrl is set here, with no other remote config defaults merged in.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("restBaseUrl" to "http://127.0.0.1:${server.address.port}/"))
         val context = RuntimeEnvironment.getApplication()
@@ -76,11 +82,22 @@
             close()
         }
 
-        val activity = Robolectric.buildActivity(LiveNowActivity::class.java, LiveNowActivity.createIntent(context)).setup().get()
+        return Robolectric.buildActivity(LiveNowActivity::class.java, LiveNowActivity.createIntent(context)).setup()
+    }
+
+    /**
+     * Waits until the given activity's view model holds timeslots, then checks the listed session
+     * and the stream passed to the player. The moment of the check, such as "after recreation", is
+     * put into the failure messages, because one test can make these checks more than once.
+     */
+    private fun assertShowsTheLiveSession(activity: LiveNowActivity, moment: String) {
         val fragment = activity.supportFragmentManager.findFragmentByTag(LiveNowFragment.getTag()) as LiveNowFragment
         // Built with the fragment as owner, so the provider returns the view model the fragment
         // already holds rather than a new one.
         val viewModel = ViewModelProvider(fragment, fragment.viewModelFactory)[LiveNowViewModel::class.java]
+        // After a recreation the timeslots may be present from the first round on, and the loop then
+        // never idles the looper. Idling it here runs fragment transactions that are still queued.
+        shadowOf(Looper.getMainLooper()).idle()
         // Up to 100 rounds of 100 ms; once timeslots are present, each remaining round returns at
         // once without sleeping.
         repeat(100) {
@@ -89,10 +106,36 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertEquals(listOf("Opening keynote"), viewModel.uiState.value.timeslots.map { it.displayTitle })
+        assertEquals("sessions $moment", listOf("Opening keynote"), viewModel.uiState.value.timeslots.map { it.displayTitle })
         val player = activity.supportFragmentManager.findFragmentByTag(NavigationFragment.TAG)
         // The player fragment receives the track's stream URL under the "url" argument.
-        assertEquals("https://stream.example/t1.m3u8", player?.requireArguments()?.getString("url"))
+        assertEquals("stream $moment", "https://stream.example/t1.m3u8", player?.requireArguments()?.getString("url"))
+    }
+
+    @Test
+    fun listsTheLiveSessionAndPlaysTheTrackStream() {
+        assertShowsTheLiveSession(startWithStreamingTrack().get(), "after the start")
+    }
+
+    @Test
+    fun keepsTheLiveSessionAndTheStreamWhenRecreated() {
+        val controller = startWithStreamingTrack()
+        val first = controller.get()
+        // This waits for the timeslot, so the session and the player fragment exist before the
+        // activity is destroyed.
+        assertShowsTheLiveSession(first, "before recreation")
+
+        val recreated = controller.recreate().get()
+        assertNotSame(first, recreated)
+        assertShowsTheLiveSession(recreated, "after recreation")
+    }
+
+    @Test
+    fun showsTheLiveSessionWhenRecreatedAtOnce() {
+        // Nothing waits for the timeslot before recreate(), so the request may still be under way
+        // when the first activity is destroyed.
+        val recreated = startWithStreamingTrack().recreate().get()
+        assertShowsTheLiveSession(recreated, "after an immediate recreation")
     }
 
     @Test
